If the passerby.server property is set to something other than an absolute http or https url ending in "/", such as a value without the trailing slash, mapped urls are silently glued into broken addresses. The requests then fail later with obscure errors. A bad value should fail at once, with a message that names the value and says what is expected.

host looks up passerby.server and, when a url starts with one of the mapped roots, returns the server value with the rest of the url appended directly. Nothing checks the property's shape. The roots end in "/", so the remainder has no leading slash, and the server value must supply one. If it is written as "http://127.0.0.1:8080", a url made from ApiUrls.baseUrl plus "api.php?x=1" becomes "http://127.0.0.1:8080api.php?x=1". A value with no scheme, such as "127.0.0.1:8080/", yields a url that the http client cannot resolve. Either way the failure only shows up inside the client, far from its cause.

The property is a developer setting, so the right response to a bad value is a loud, specific error rather than a guess. I could quietly append a missing "/", but that would accept half-right values without saying so, and it does nothing for a missing scheme. I validate the value with Uri.parse, from the Uri class the file already uses. It needs an http or https scheme (case-insensitive), a non-empty host and a trailing "/". Otherwise host throws IllegalStateException, and the message quotes the value and states the expected form. The check lives in a small private helper that is called only at the point where a root matches. An unset or empty property, an empty url, and urls outside the mapped roots all behave exactly as today. Correctly configured values, such as the documented "http://127.0.0.1:PORT/" form, pass the check and map as before.

buildUrl, normalizeUrl, download, get and post all go through host, so they inherit the check without further changes. Callers that take the host from host(root), probably for comparison, also get the clear error instead of a confusing mismatch. The class javadoc describes the property, so it should say that other values are rejected.

A test should pin down the following. With the property "http://127.0.0.1:8080", a baseUrl-prefixed url throws IllegalStateException, and the message contains that value. With "http://127.0.0.1:8080/" the same url maps to "http://127.0.0.1:8080/api.php?x=1". An unrelated url is returned unchanged even when the property is malformed.

@@ -27,7 +27,8 @@
 /**
  * The one place that sends: holds the http client, adds the common parameters and, when the
  * system property passerby.server is set (e.g. http://127.0.0.1:PORT/), sends what goes to
- * ApiUrls' hosts (and opens TestActivity's pages) there instead.
+ * ApiUrls' hosts (and opens TestActivity's pages) there instead. Any other value than an http or
+ * https url ending in "/" makes host throw IllegalStateException for the urls it would map.
  */
 public class ConfigFetcher {
 
@@ -95,10 +96,25 @@
 		}
 		for (String root : MAPPED_ROOTS) {
 			if (url.startsWith(root)) {
-				return server + url.substring(root.length());
+				return checkedServer(server) + url.substring(root.length());
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * The passerby.server value, once it is known to be an absolute http or https url ending in "/";
+	 * the rest of a mapped url is appended to it as it stands.
+	 */
+	private static String checkedServer(String server) {
+		Uri uri = Uri.parse(server);
+		String scheme = uri.getScheme();
+		if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				|| TextUtils.isEmpty(uri.getHost()) || !server.endsWith("/")) {
+			throw new IllegalStateException("passerby.server must be an http or https url ending in \"/\", but is \""
+					+ server + "\"");
+		}
+		return server;
 	}
 
 	/**
